The endorser selection row only shows that it is chosen through its small selector image. To the rest of the platform it is a plain layout: a screen reader is not told that it is one option in a choice or whether it is currently checked, and the row's background cannot react to being chosen. Make the row behave as a standard checkable option, announced like a radio button with its current state, refreshed when the selection changes, and styleable when chosen. Toggling a chosen row must leave it chosen. Existing selection calls must keep working unchanged.

The row is a LinearLayout, and the only thing that setItemSelected does today is pass its argument to itemImgSelector.setSelected. That is enough to swap the picture inside the row, and it is the whole of the selection logic. Nothing about the row as a view changes when it becomes the chosen one, so anything that looks at the row rather than at the image inside it learns very little.

The people who feel this most are those using a screen reader. The class extends LinearLayout and implements nothing else, so it presents itself as a layout, not as an option that can be checked. The framework probably already copies a selected flag into the accessibility node, but that only helps on the chosen row. An unchosen row gives no hint that it could be chosen, and there is no checked or unchecked state to speak.

The second gap is visual. A background selector with a state_checked entry is the usual way to highlight a chosen option, and this row never puts that state into its drawable state. The image gets its own selected state, but the container around it stays as it was, so a highlight across the full row would need code in every caller.

The platform already has a contract for this, the Checkable interface, and a widget whose meaning matches, RadioButton. I want the row to implement the first and describe itself as the second. CheckBox would be the wrong description: BillSelectPayTypeActivity selects the row whose endorser id matches the clicked one and deselects the others, which is a single choice.

I considered replacing the selector image with a real RadioButton, since it would bring all of this for free. That means changing the layout and the type of itemImgSelector, which the generated binding class relies on, and it would put a second clickable control inside a row that handles clicks itself. Keeping the image and letting the row speak for it is smaller and leaves callers alone.

There must still be one source of truth. A separate boolean field for the checked state could drift from the image, so isChecked reads the image's flag directly and setChecked goes through setItemSelected. A caller that uses the existing method and platform code that uses the new interface therefore always see the same answer, whichever of them acted last.

Take an unchosen row and call setItemSelected(true). Under the present lines the image's flag goes from false to true and that is all; the row's accessibility node is not checkable and reports checked as false. Under the new lines the image's flag changes in the same way, the row's drawable state gains state_checked, a content-changed event goes out, and the node reports the class name android.widget.RadioButton, checkable true and checked true.

Now take a row that is already chosen and call setItemSelected(true) again. Today the image is handed the value it already holds. With the new lines the method returns before touching anything, so no redraw is requested and no event is sent. This matters because the activity walks over its rows and sets each one: with three rows and a move from the first to the second, the first and second report a change and the third stays silent.

Toggle needs a decision, because Checkable demands it. A plain inversion would let a second toggle clear the chosen row and leave the user with no endorser at all. RadioButton avoids that by only ever switching on, and I follow it: toggle always selects. Clearing a row remains possible through setItemSelected(false) or setChecked(false), which is what a container does when another row is picked. The row does not clear its neighbours itself, since that is the activity's job today and doing it in both places would be confusing.

There is a trap in the drawable state. If the row is given a background in XML, the superclass constructor can ask for the drawable state before the layout is inflated and ButterKnife has bound the image. At that moment itemImgSelector is still null. That is why isChecked tests for it and answers false, which is also the truth for a row that is not built yet. The state array itself is a static constant, so it is available that early.

Another path to the image is the ordinary setSelected on the row. A ViewGroup hands that flag down to its children, so the image can change without setItemSelected running. As far as I know the framework refreshes the row's drawable state before it passes the flag down, which would leave state_checked one step behind. Refreshing again once dispatchSetSelected has finished closes that hole, and it costs little because this path is probably rare here.

For accessibility I fill in both the node and the events. The node is what a screen reader reads when focus lands on the row; the event tells it that something has changed while focus is already there. I use sendAccessibilityEvent with the content-changed type because it is public, and it does nothing when accessibility is switched off. The account text and the default badge are left to be read from the child views, so I write no spoken strings and nothing new needs translating. One thing to check on a device is whether a reader speaks both selected and checked for the chosen row.

A test should pin down that a fresh row reports checkable true and checked false, and that setItemSelected(true) and setChecked(true) lead to the same results in isChecked, isSelected and the node. It should toggle twice and find the row still chosen, then clear it with setItemSelected(false). It should also look for state_checked in getDrawableState after selecting through setItemSelected and through setSelected, and build a row with a background attribute to prove that construction does not fail.

@@ -3,7 +3,8 @@
  * image, an account-number text and a default badge, and holds an endorser id for the caller.
  * Selection lives in the selector image's selected flag, and the default flag is read back from
  * the badge's visibility. A click passes the row itself to the registered listener, so the caller
- * can read the id and change selection.
+ * can read the id and change selection. To the platform the row is a checkable option: the same
+ * selected flag is reported to screen readers and merged into the row's own drawable state.
  */
 package com.sybero.pbd.ui.business.bill.view;
 
@@ -11,8 +12,12 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,7 +29,12 @@
 /**
  * 描述：选择背书人的item
  */
-public class BillXYEndorsorItem extends LinearLayout {
+public class BillXYEndorsorItem extends LinearLayout implements Checkable {
+
+    /**
+     * Merged into the row's drawable state while it is chosen, so a background can react to it.
+     */
+    private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
 
     @BindView(R.id.item_img_selector)
     ImageView itemImgSelector;
@@ -95,8 +105,40 @@
         return itemImgSelector.isSelected();
     }
 
+    /**
+     * Changes the selector image and lets the row's background and screen readers follow. Other
+     * rows are not touched; clearing them is up to the caller.
+     */
     public void setItemSelected( boolean selected ){
+        // Without a change there is nothing to redraw and nothing to report.
+        if( itemImgSelector.isSelected() == selected ){
+            return;
+        }
         itemImgSelector.setSelected( selected );
+        refreshDrawableState();
+        sendAccessibilityEvent( AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED );
+    }
+
+    /**
+     * Same flag as the selector image. The superclass constructor may ask for the drawable state
+     * before the image is bound, and such a row counts as not checked.
+     */
+    @Override
+    public boolean isChecked() {
+        return itemImgSelector != null && itemImgSelector.isSelected();
+    }
+
+    @Override
+    public void setChecked( boolean checked ){
+        setItemSelected( checked );
+    }
+
+    /**
+     * Only ever selects, as a radio button does: toggling a chosen row leaves it chosen.
+     */
+    @Override
+    public void toggle() {
+        setItemSelected( true );
     }
 
     public BillXYEndorsorItem( Context context ){
@@ -116,6 +158,25 @@
         this.context = context;
         View v = LayoutInflater.from( context ).inflate( R.layout.include_bill_xy_endorsor, this );
         ButterKnife.bind( this, v );
+    }
+
+    @Override
+    protected int[] onCreateDrawableState( int extraSpace ){
+        int[] drawableState = super.onCreateDrawableState( extraSpace + CHECKED_STATE_SET.length );
+        if( isChecked() ){
+            mergeDrawableStates( drawableState, CHECKED_STATE_SET );
+        }
+        return drawableState;
+    }
+
+    /**
+     * setSelected on the row hands its flag down to the selector image, so the row's drawable
+     * state has to be computed again once the image has changed.
+     */
+    @Override
+    public void dispatchSetSelected( boolean selected ){
+        super.dispatchSetSelected( selected );
+        refreshDrawableState();
     }
 
     /**
@@ -137,4 +198,22 @@
     public void setEndorsorId(String endorsorId) {
         this.endorsorId = endorsorId;
     }
+
+    /**
+     * Describes the row as a radio button, because only one endorser is chosen at a time.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo( AccessibilityNodeInfo info ){
+        super.onInitializeAccessibilityNodeInfo( info );
+        info.setClassName( RadioButton.class.getName() );
+        info.setCheckable( true );
+        info.setChecked( isChecked() );
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent( AccessibilityEvent event ){
+        super.onInitializeAccessibilityEvent( event );
+        event.setClassName( RadioButton.class.getName() );
+        event.setChecked( isChecked() );
+    }
 }
